A SKU carries a mystery price range (lowPrice to upPrice), but nothing tells whether a given amount falls inside it. Callers must compare BigDecimals themselves, where equals trips over scale and null bounds can throw. A null-safe, scale-insensitive range check is wanted.

Today SkuExt only stores lowPrice and upPrice and hands them out through getters. Its own comments warn that BigDecimal.equals compares scale, so new BigDecimal(0) and new BigDecimal("0.00") count as different. Anyone asking "is this amount inside the mystery range?" has to write two compareTo calls and remember that any bound may have been set to null. The class is where that range lives, so the class should answer the question. ProductSku holds a SkuExt, so code working on a product probably reaches the range through it and would use the check from there.

I want a boolean method that takes a candidate amount and tests lowPrice <= amount <= upPrice using compareTo, so scale plays no part. The other option the file suggests, wrapping values and relying on equals, is exactly what its comments say is unreliable for amounts. I also don't want to change equals or hashCode to ignore scale. That would change results for existing callers and is a different concern. Both bounds are inclusive, because a range like 10 to 20 reads naturally as including 10 and 20.

Edge cases: the setters accept null and do no other checks. So a null amount, a null lowPrice or a null upPrice gives false instead of a NullPointerException. If lowPrice ends up above upPrice, no amount can satisfy both comparisons, so the method returns false without any special branch. With the defaults, both bounds start at 0, so only zero, at any scale, is in range. The header comment should mention the new check so the class description stays complete. No other members change.

Examples: with lowPrice 10 and upPrice 20, an amount of 15.00 gives true and 20.5 gives false. On a fresh object, new BigDecimal("0.00") gives true because compareTo treats it as equal to 0. An equals-based comparison against the stored default would say they differ. If upPrice has been set to null, the result is false where a hand-written compareTo would throw. Tests should cover both bounds being inclusive, the scale-insensitive zero case, each null case, and an inverted range.

@@ -2,6 +2,7 @@
  * Carries a SKU's prices alongside its skuId: the settlement price, the market price and a
  * low/high price range. The BigDecimal fields start at 0, except marketPrice, which starts at 999.
  * Any of them can be replaced, including by null. Equality and hashing cover all five fields.
+ * An amount can be tested against the low/high range; that test ignores scale and tolerates null.
  */
 package com.taldabex.business.productSku.model;
 
@@ -50,6 +51,18 @@
 
     public BigDecimal getUpPrice() {
         return this.upPrice;
+    }
+
+    /**
+     * Tells whether the given amount lies within the mystery price range, both bounds included.
+     * Uses compareTo, so 0 and 0.00 count as the same amount. Returns false when the amount or
+     * either bound is null, and when lowPrice is above upPrice.
+     */
+    public boolean isInPriceRange(BigDecimal amount) {
+        if (amount == null || this.lowPrice == null || this.upPrice == null) {
+            return false;
+        }
+        return amount.compareTo(this.lowPrice) >= 0 && amount.compareTo(this.upPrice) <= 0;
     }
 
     public void setSkuId(Long skuId) {
